The Book a Cab tests would pass on a form that behaves wrongly. The date and time display is tried with one value each, both needing a leading zero, so a form that always added a zero or ignored AM would go unnoticed. Nothing fails if a catch-all "All Hotels" row stands among the pick-up hotels, or if the screen is already closing before OK is pressed. We want these checks to tell right from wrong. Opening the screen is the slow part of these tests, so the extra coverage must not cost another opening.

The checks here are thinner than they look. The form test hands onDatePicked a single date, 5 March 2027, and expects "05 March 2027". It hands onTimePicked a single time, 7 and 5 with "PM", and expects "07:05  PM". Day, hour and minute are all below ten, so the padding is only ever exercised where a zero is needed, and the marker is only ever "PM".

A few wrong implementations show the gap. If the date callback put a zero in front of every day, 5 March would still give "05 March 2027" and the present check would pass, while 10 October 2027 would come out as "010 October 2027". If the time callback did the same, 7 and 5 would still give "07:05  PM", yet 10 and 9 would give "010:09  AM". If it wrote "PM" whatever it was passed, the present check would also be satisfied. With the wider set, the first fault fails on the 10 October case, the second on the 9 and 10 case, where the minute reads "010", and the third on that same case because it expects "AM".

I choose the values around the point where padding stops. For dates I keep 5 March and add 9 September and 10 October 2027, which sit on either side of it, then 29 February and 31 December 2028. These also cover four more month names, and September, October, February and December all differ from their short forms, so an abbreviated month cannot slip through. For times I keep 7:05 and add 9:10 and 10:09, which swap the padded side between hour and minute, plus 12:00 AM and 11:59 PM. The zero minute matters because it has to become two zeros.

The obvious alternative is a separate test method per format, or a parameterized runner. Each of those would go through the menu tile and Device.open again, and that is probably by far the dearest step in this class, whereas calling a callback and reading one text field is cheap. So I run every value against the one form that is already open. Whoever adds another format later then pays for one more call and not for another screen.

Sharing a form means that one case could in principle hide behind another. I avoid that by making each expected text different from the one before it, so a callback that ignored a second pick would leave the old text in place and fail. It also pins down that a new pick replaces the shown value and does not add to it. The price is that the first failing value stops the ones after it. I accept that, because assertEquals reports the expected and the actual text, which is enough to identify the case.

Two small helpers, assertDateShown and assertTimeShown, keep each case to one line. Each makes the same callback call as today, with null as the first argument, and reads the same field through Device.text. They declare throws Exception, in keeping with the way the test methods here are written, so nothing that Device.text may raise has to be handled inside them. The expected text comes before the picked values, so the cases can be read down the page as a table.

For the hotels, the present lines check that there are four rows and that the first has the expected name. That leaves the other three rows unexamined: a list with "All Hotels" in second place and only three real hotels would still pass. A pick-up point has to be an actual hotel, so I look through every row and require that this entry is absent. I leave the count and the first-name check as they stand, and I do not spell out the remaining names, because I would have to confirm them against the stub data first.

Looking through every row needs something that reads a spinner's whole list, so I add rows, which takes the adapter once and collects its items in order. The passenger check can use it too. Today it calls passengers.getAdapter() five times over three wrapped lines to compare the first five items with "1" to "5". Taking the first five entries of rows(passengers) compares the same items with the same expected list. I deliberately do not assert that there are exactly five rows, since the present check does not claim that and the real length still has to be confirmed.

The first test has a similar hole. It checks the "Coming Soon" text, presses OK and then asserts that the activity is finishing. An activity that called finish as soon as it had shown the dialog would pass, although OK had nothing to do with it. Asserting that it is not finishing before Screens.ok() makes the later assertion show a change that the button causes. It costs nothing, as the screen is open anyway.

What remains to watch is the environment. The expected month names are English, as "March" already is, so the new dates ask nothing new of the locale. All the added dates fall later than the present one, so a rule about past bookings, if the form has one, would treat them no worse. Only tests are affected, and the closing check on the booking button still runs last, on the same form.

@@ -7,12 +7,14 @@
 package com.fennodex.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fennodex.Device;
 import com.fennodex.R;
@@ -21,9 +23,11 @@
 import com.fennodex.signin.SessionManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +48,34 @@
 		return Device.open(BookACabActivity.class);
 	}
 
+	/** Every row of a spinner, in order. */
+	static List<Object> rows(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
+	}
+
+	/** Hands the open form a picked date and checks the text it then shows. */
+	static void assertDateShown(Activity cab, String shown, GregorianCalendar picked) throws Exception {
+		((BookACabActivity) cab).onDatePicked(null, picked);
+		assertEquals(shown, Device.text(cab, R.id.bookingdates));
+	}
+
+	/** Hands the open form a picked time and checks the text it then shows. */
+	static void assertTimeShown(Activity cab, String shown, int hour, int minute, String marker) throws Exception {
+		((BookACabActivity) cab).onTimePicked(null, hour, minute, marker);
+		assertEquals(shown, Device.text(cab, R.id.bookingtime));
+	}
+
 	@Test
 	public void bookACabSaysComingSoonAndOkCloses() throws Exception {
 		Activity cab = cab();
 		assertEquals("Coming Soon", Screens.dialog());
+		// Still open here, so it is OK that closes it.
+		assertFalse(cab.isFinishing());
 		Screens.ok();
 		assertTrue(cab.isFinishing());
 	}
@@ -77,17 +105,24 @@
 		assertTrue(Device.await(() -> hotels.getAdapter() != null));
 		assertEquals(4, hotels.getAdapter().getCount());
 		assertEquals("Grange Harbour Wharf", hotels.getAdapter().getItem(0));
+		assertFalse(rows(hotels).contains("All Hotels"));
 		Spinner passengers = (Spinner) cab.findViewById(R.id.num_of_passenger);
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(passengers.getAdapter().getItem(0),
-				passengers.getAdapter().getItem(1), passengers.getAdapter().getItem(2), passengers.getAdapter().getItem(3),
-				passengers.getAdapter().getItem(4)));
-		((BookACabActivity) cab).onDatePicked(null, new GregorianCalendar(2027, Calendar.MARCH, 5));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), rows(passengers).subList(0, 5));
+		// Opening the screen is the slow part, so all dates and times below share this one form.
+		// Each expected text differs from the one before, so a pick that is ignored fails.
 		// The date callback zero-pads the day and writes the month in full.
-		assertEquals("05 March 2027", Device.text(cab, R.id.bookingdates));
-		((BookACabActivity) cab).onTimePicked(null, 7, 5, "PM");
+		assertDateShown(cab, "05 March 2027", new GregorianCalendar(2027, Calendar.MARCH, 5));
+		assertDateShown(cab, "09 September 2027", new GregorianCalendar(2027, Calendar.SEPTEMBER, 9));
+		assertDateShown(cab, "10 October 2027", new GregorianCalendar(2027, Calendar.OCTOBER, 10));
+		assertDateShown(cab, "29 February 2028", new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		assertDateShown(cab, "31 December 2028", new GregorianCalendar(2028, Calendar.DECEMBER, 31));
 		// The time callback pads hour and minute to two digits and puts two spaces before the
 		// marker passed in.
-		assertEquals("07:05  PM", Device.text(cab, R.id.bookingtime));
+		assertTimeShown(cab, "07:05  PM", 7, 5, "PM");
+		assertTimeShown(cab, "09:10  AM", 9, 10, "AM");
+		assertTimeShown(cab, "10:09  AM", 10, 9, "AM");
+		assertTimeShown(cab, "12:00  AM", 12, 0, "AM");
+		assertTimeShown(cab, "11:59  PM", 11, 59, "PM");
 		cab.findViewById(R.id.call_for_book).performClick();
 		assertEquals("Comming Soon !!", Screens.dialog());
 	}
